A mirror mode that arrives before the video engine exists never reaches that engine. The stored encoder configuration is updated, but the engine calls are skipped, and nothing in the observer repeats them once the engine has been created. The host can therefore see a local preview that ignores the chosen mirror mode until the mode is delivered again. The latest mirror mode should take effect as soon as an engine becomes available, under the same streaming and preview conditions as a live update. If no mirror mode has arrived, engine creation should behave as it does today.

The mirror branch does two things with a new value. It writes the mode into `fragment.encoderConfig`, and it then pushes a configuration and a local render mode to the engine. Both engine calls go through `fragment.rtcEngine?.`, so they silently do nothing while the engine is null. The `PREPARED` branch stores the new engine on the fragment and calls `applyPreviewToRoot(true)`, but it never looks at a mirror mode that came in earlier. That is the cause: the first half of the update survives on the fragment, and the second half is lost.

The order that triggers this is an ordinary one. The fragment observes `viewState` with kind 0 and `renderState` with kind 1, so the two kinds of value arrive independently through two separate observer instances. If the beauty resources are not ready yet, the render state can easily deliver its value first. The engine then starts without it, and only another delivery of the mirror mode would correct that.

Take `MIRROR_MODE_ENABLED` arriving with `rtcEngine` null, `isStreaming` false and `previewEnabled` true. Today `encoderConfig` gets the mode and `activeConfig` is that same object, but neither `setVideoEncoderConfiguration` nor `setLocalRenderMode` runs. When `PREPARED` follows, this observer still makes neither call. With the new lines, the mode is also remembered. If `previewEnabled` is still true after `applyPreviewToRoot(true)`, the new engine receives the stored configuration and then `setLocalRenderMode(1, mirror.value)` with the enabled mode.

The tempting shortcut is to read the mode back from `fragment.encoderConfig` when the engine is created. I don't want that, because a configuration always carries some mirror mode, whether or not anyone chose it. I could not tell a delivered value from the library's default, and pushing the default as a local render mode could change the preview for hosts who have received no mirror mode at all. I need to know that a value really arrived, so I record it separately.

The record has to be shared, because the instance that receives the mirror mode is not the one that creates the engine. A private field on the observer would therefore not work. I use a `WeakHashMap` in the companion object, keyed by the fragment. The value is only an enum constant, so the map never keeps a fragment alive, and two fragments cannot see each other's mode. `LiveData` dispatches to its observers on the main thread, so the map needs no locking. The header comment says that all shared state lives on the fragment, which stops being true, so I correct it as well.

Both paths should follow the same rules, so I move the existing mirror handling into a private `applyMirror` and call it from each. It still chooses `buildEncoderConfig()` while streaming, the stored configuration while only previewing, and nothing otherwise. Repeating it for the same mode is harmless: `withMirrorMode` writes the same value into the stored object again. It also covers the case where the fragment has replaced `encoderConfig` in the meantime.

Placement in the `PREPARED` branch matters. The call goes after `fragment.rtcEngine = engine`, since otherwise it would be skipped again, and after `applyPreviewToRoot(true)`, which probably sets up the local view that the render mode applies to and may influence `previewEnabled`; that still has to be checked in the fragment. I keep the remembered mode instead of clearing it after use, so a later `PREPARED` that creates another engine gets the latest mode too. If a newer mode arrives afterwards, it overwrites the entry and is applied immediately, as now.

A test should deliver a mirror mode with no engine, then `PREPARED`, and check that the new engine gets both calls with that mode when the preview is enabled. Two modes delivered before `PREPARED` should leave only the second one applied. With no mirror mode delivered, this observer should make neither call on the new engine. With streaming and preview both off, the engine should also receive nothing, while `encoderConfig` still carries the mode.

@@ -2,7 +2,8 @@
  * Applies LiveData-style updates to a LiveVideoFragment, with kind deciding how each value is
  * read. Beauty resource states create the Agora RtcEngine on PREPARED and are then passed to the
  * fragment's callback. Mirror modes rewrite the fragment's stored encoder configuration and push a
- * configuration to the engine when one applies. All shared state lives on the fragment.
+ * configuration to the engine when one applies. The latest mirror mode is remembered per fragment
+ * and applied again to each engine created later. All other shared state lives on the fragment.
  */
 package com.elnoro.chat.roomlive.video
 
@@ -11,6 +12,7 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.video.VideoEncoderConfiguration
+import java.util.WeakHashMap
 
 // kind 为 0 时处理美颜资源状态，其他值处理镜像模式
 class LiveVideoObserver(
@@ -44,6 +46,8 @@
                         // updates can reach the engine.
                         fragment.rtcEngine = engine
                         fragment.applyPreviewToRoot(true)
+                        // A mirror mode that arrived before this engine existed has not reached it.
+                        latestMirrors[fragment]?.let { applyMirror(it) }
                     }
                     else -> {}
                 }
@@ -53,21 +57,33 @@
             }
             else -> {
                 val mirror = value as VideoEncoderConfiguration.MIRROR_MODE_TYPE
-                // withMirrorMode changes the stored object in place and returns it, so this
-                // assignment keeps the same instance.
-                val encoderConfiguration = fragment.encoderConfig.withMirrorMode(mirror)
-                fragment.encoderConfig = encoderConfiguration
-                val activeConfig: VideoEncoderConfiguration? =
-                    if (fragment.isStreaming) fragment.buildEncoderConfig() else (if (!fragment.previewEnabled) null else encoderConfiguration)
-                if (activeConfig != null) {
-                    // Both engine calls are skipped while rtcEngine is null.
-                    fragment.rtcEngine?.apply {
-                        activeConfig.withMirrorMode(mirror)
-                        setVideoEncoderConfiguration(activeConfig)
-                    }
-                    fragment.rtcEngine?.setLocalRenderMode(1, mirror.value)
-                }
+                // Remembered first, because the engine may only be created later.
+                latestMirrors[fragment] = mirror
+                applyMirror(mirror)
             }
         }
     }
+
+    private fun applyMirror(mirror: VideoEncoderConfiguration.MIRROR_MODE_TYPE) {
+        // withMirrorMode changes the stored object in place and returns it, so this
+        // assignment keeps the same instance.
+        val encoderConfiguration = fragment.encoderConfig.withMirrorMode(mirror)
+        fragment.encoderConfig = encoderConfiguration
+        val activeConfig: VideoEncoderConfiguration? =
+            if (fragment.isStreaming) fragment.buildEncoderConfig() else (if (!fragment.previewEnabled) null else encoderConfiguration)
+        if (activeConfig != null) {
+            // Both engine calls are skipped while rtcEngine is null; PREPARED repeats them.
+            fragment.rtcEngine?.apply {
+                activeConfig.withMirrorMode(mirror)
+                setVideoEncoderConfiguration(activeConfig)
+            }
+            fragment.rtcEngine?.setLocalRenderMode(1, mirror.value)
+        }
+    }
+
+    private companion object {
+        // Shared because the observer that receives the mirror mode is not the one that creates
+        // the engine. Weak keys, so an entry does not keep its fragment alive.
+        val latestMirrors = WeakHashMap<LiveVideoFragment, VideoEncoderConfiguration.MIRROR_MODE_TYPE>()
+    }
 }
